When the background-music scan ends with few or no tracks, the log gives no hint whether the device holds no music or external storage could not be read. Make each scan's outcome diagnosable from the log, without changing what the tabs contain.

The last part of the scan takes the external storage root, passes `root.listFiles()` straight into `repository.collectBgMusic` and then gives `musicList` to the page-0 tab. Two different failures disappear here. `File.listFiles()` returns null, not an empty array, when the directory cannot be read, for example because the storage permission is missing or the volume is not mounted. If `root` itself is null, the whole walk is skipped. In both cases nothing is written, so the result looks the same as that of a device without music.

I hold the `listFiles()` result in a local so that I can check it for null before passing it on. The warning includes `Environment.getExternalStorageState()`, because a state of "mounted" points towards permissions, whereas any other state points towards the volume. The warning comes before the `collectBgMusic` call, so it is written even if that call rejects null. I still make the call with the same value instead of skipping it, because this work should only add diagnostics. A null `root` gets its own warning in an `else` branch.

I also want one summary line per completed walk. `musicList` already holds the source tabs' items when the walk begins, so its size at that point is the source count, and the growth afterwards is what the walk added. Suppose the source tabs contribute 8 tracks and the walk appends 12. Today nothing is logged; afterwards the line reports 8 and 12. With the same 8 tracks and an unreadable root, today is again silent. Afterwards there is a warning with the storage state, followed by a summary of 8 and 0, provided `collectBgMusic` accepts null, which it probably does. Logging totals rather than each file keeps the output short and keeps file names out of the log.

A test should pin down that the page-0 tab still receives `musicList` itself, that a null listing still reaches `collectBgMusic`, and that a null listing and a null root produce different warnings. Local unit tests that reach this code need `android.util.Log` stubbed, just as they already need `Environment` stubbed.

@@ -15,6 +15,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Environment
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +43,8 @@
 
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+
+private const val TAG = "BgMusicViewModel"
 
 class BgMusicViewModel : ViewModel(), ItemSelector.SelectionListener<XsrdBGMusic> {
     private val repository = BgMusicScanner()
@@ -161,10 +164,24 @@
         if (allTab != null) {
             val root = Environment.getExternalStorageDirectory()
             if (root != null) {
-                repository.collectBgMusic(root.listFiles(), musicList)
+                val sourceCount = musicList.size
+                val rootFiles = root.listFiles()
+                if (rootFiles == null) {
+                    // Null, unlike an empty array, means the root could not be read.
+                    val storageState = Environment.getExternalStorageState()
+                    Log.w(TAG, "Cannot list external storage root, state=$storageState")
+                }
+                repository.collectBgMusic(rootFiles, musicList)
                 // The page-0 tab shares the live musicList rather than a copy, so it also contains
                 // every source tab's items.
                 allTab.items = musicList
+                val walkCount = musicList.size - sourceCount
+                Log.i(
+                    TAG,
+                    "Scan added $sourceCount tracks from source tabs, $walkCount from storage walk"
+                )
+            } else {
+                Log.w(TAG, "No external storage root, storage walk skipped")
             }
         }
     }
